The paginator checks only look at page 2 of 3 and page 6 of 10. Several cases are never pinned:

- the first page, where there is nothing to go back to;
- the last page, where there is nothing to go forward to;
- a window of page steps that runs into page 1 or the last page, where a ".." gap or a second link to the end page would be wrong;
- a result that fits on one page.

Regressions at these boundaries are the likeliest kind in a hand-built paginator, so the document result tests should cover them too. The expected strings should stay readable rather than growing into long chains of individual page links.

The two paginator assertions in this test class build their expected markup from `pageLink`. Each step, the current-page span and each gap is spelled out one by one. For 45 documents at offset 20, the test expects Previous and page 1 pointing at offset 0, a `currentStep` span for 2, and page 3 and Next pointing at offset 40. For 200 documents at offset 100, it expects Previous at 80, page 1, a gap, steps 4 to 8 with 6 current, a gap, page 10 at offset 180 and Next at 120. Both examples sit in the middle of the range, so the paginator's behaviour at its edges is never observed.

The comment on the middle case describes the paginator's rule: two steps either side of the current page, plus page 1 and the last page, with ".." gaps between. That rule has obvious boundary questions, and none of them is answered by a test.

- On the first page, is a Previous link still emitted?
- On the last page, is Next left out?
- When the window itself includes page 1, does the renderer still print a leading gap, or print page 1 twice?
- When the window is cut off by the last page, is there a trailing gap or a duplicate link to page 10?

These are the spots where an off-by-one in such a renderer usually hides, and today they could change without any test noticing.

There is also the plain case of a result that fits on one page. `documents(2, 0)` is already rendered in the result-list test, but nothing is asserted about its buttons. With two documents and the 20-per-page size the links carry, there is exactly one page. There should be neither a Previous nor a Next link, and I can state that cheaply with two `assertFalse` checks on the class names `prevLink` and `nextLink`. Neither name can appear anywhere else in that output, because the fixed documents' file names, repositories and full text contain neither word.

The new cases would repeat the step-by-step concatenation many times, which gets hard to read and easy to get wrong. So I want a small helper that builds a consecutive run of page steps from a first page to a last page, given the current page. The current page becomes `<span class="currentStep">n</span>`, and every other page becomes `pageLink((n - 1) * 20, "step", n)`. The 20 matches the `max=20` that `pageLink` already puts into every URL, so offsets and page numbers stay consistent with the existing expectations.

I also want the gap span as a named constant next to the other fixture constants, since it appears in several expected strings.

I considered parameterising `documents` or `pageLink` with a page size instead. The existing URL format hard-codes `max=20`, and every current expectation depends on it. Nothing in these tests varies the page size, so a parameter would be an option with no caller. The run helper solves the actual awkwardness, which is long, repetitive expected strings, without changing any existing helper's signature.

To show the helper is faithful, I rewrite the middle-page assertion to use it. `steps(4, 8, 6)` expands to:

- `pageLink(60, "step", "4")`
- `pageLink(80, "step", "5")`
- the `currentStep` span for 6
- `pageLink(120, "step", "7")`
- `pageLink(140, "step", "8")`

That is exactly the sequence the assertion spells out today. With the constant replacing both inline gap spans, the expected string is character for character the same, so the check is neither loosened nor changed. The page-2 assertion I leave as it is.

For the first and last pages I reuse the 45-document fixture, which makes three pages.

- At offset 0 I expect the buttons div to open directly with `steps(1, 3, 1)`: the current span for 1, page 2 at offset 20, page 3 at offset 40. That is followed by Next at offset 20 and the closing div, and `prevLink` must not appear anywhere.
- At offset 40, the third page, I expect Previous at offset 20, then `steps(1, 3, 3)`, then the closing div immediately, and no `nextLink`.

Anchoring on the opening and closing div matters. Without it, a stray Previous before the steps or a stray Next after them could slip past a bare `contains` check.

For a window that reaches an end I use the 200-document fixture, which makes ten pages.

At offset 40 (page 3) the window of two either side runs from 1 to 5. Page 1 is therefore inside it, and I expect:

- Previous at offset 20;
- `steps(1, 5, 3)`;
- one gap;
- page 10 at offset 180;
- Next at offset 60.

I also assert the gap occurs only once, by comparing `indexOf` with `lastIndexOf`. Because the preceding `contains` already guarantees the gap is present, equal indices really mean a single occurrence and not absence.

At offset 160 (page 9) the window would run from 7 to 11 but is cut off at 10. I expect:

- Previous at offset 140;
- page 1;
- a gap;
- `steps(7, 10, 9)`;
- Next at offset 180.

Again exactly one gap. This also pins that page 10 is not repeated as a separate end link after the window, because the expected string closes the div right after Next.

I deliberately leave out page 4 of 10. There the window starts at 2, directly adjacent to page 1. The comment on the existing test says gaps go "between" the ends and the window, but it does not settle whether an empty gap is drawn when nothing is skipped. I would be guessing, and a test that guesses would lock in whichever answer I picked. The two edge cases I do pin follow directly from the stated rule.

These expectations rest on `Views.render` probably clipping the window at the page bounds and treating the ends as part of the window when they fall inside it. That is the natural reading of "two steps either side ... plus page 1 and page 10". If the renderer does something else at the edges, these tests will say so, which is the point of adding them.

Nothing outside this test class changes. The names other code might use stay as they are: `row`, `documents`, `pageLink` and the two fixture constants. The additions are one constant and one static helper.

The class header comment describes what the file covers and what its helpers build, so I extend it to mention the paginator's first and last pages, windows that reach either end, and runs of page steps. That way the header keeps matching the file.

@@ -2,9 +2,10 @@
  * Checks that Views.render turns a template path plus a single-quoted, JSON-like model string into
  * the expected HTML, matching exact substrings of the output. It covers the gene, compound and
  * pathway detail pages and their summaries, the literature detail, filter and empty templates, and
- * the document result list with its Ajax paginator. The static helpers build the expected table
- * rows and page links, and render one fixed two-document result for a chosen total count and
- * offset.
+ * the document result list with its Ajax paginator, including its first and last pages and windows
+ * of page steps that reach either end. The static helpers build the expected table rows, page
+ * links and runs of page steps, and render one fixed two-document result for a chosen total count
+ * and offset.
  */
 package views;
 
@@ -22,6 +23,12 @@
             + " 'primarySourceCode': 'KEGG', 'primaryExternalId': 'hsa04210'}, 'genes': [{'keyword': 'TP53'}, {'keyword': 'BCL2'}]";
     static final String COMPOUND = "'compound': {'genericName': 'erlotinib', 'brandName': 'Tarceva', 'codeName': 'OSI-774',"
             + " 'chemicalName': 'quinazolinamine', 'mechanism': 'EGFR inhibitor', 'description': 'A kinase inhibitor.'}";
+
+    /**
+     * The paginator puts this span between page 1 or the last page and the window of steps around
+     * the current page whenever pages are skipped.
+     */
+    static final String GAP = "<span class=\"step gap\">..</span>";
 
     /**
      * Builds the label cell through the closing </tr> but not the opening <tr>, so a test can put
@@ -52,6 +59,23 @@
         String url = "/document/datasourceDocument?offset=" + offset + "&max=20";
         return "<a href=\"" + url + "\" onclick=\"new Ajax.Updater('dqfilterresult','" + url
                 + "',{asynchronous:true,evalScripts:true});return false;\" class=\"" + cssClass + "\">" + text + "</a>";
+    }
+
+    /**
+     * Builds the consecutive page steps from first to last inclusive. The current page is a plain
+     * span and every other page is a step link; pages hold 20 documents, matching max=20 in
+     * pageLink, so page n starts at offset (n - 1) * 20.
+     */
+    static String steps(int first, int last, int current) {
+        StringBuilder html = new StringBuilder();
+        for (int page = first; page <= last; page++) {
+            if (page == current) {
+                html.append("<span class=\"currentStep\">").append(page).append("</span>");
+            } else {
+                html.append(pageLink((page - 1) * 20, "step", String.valueOf(page)));
+            }
+        }
+        return html.toString();
     }
 
     @Test
@@ -153,6 +177,9 @@
                 + "\n<br />Repository: Lab Score: 0.50000"));
         // File links go straight to filePath, never through a /document URL.
         assertFalse(html.contains("<a href=\"/document"));
+        // Two documents fit on a single page, so there is nowhere to go back or forward to.
+        assertFalse(html.contains("prevLink"));
+        assertFalse(html.contains("nextLink"));
         assertTrue(Views.render("/document/_documentResult", "{'model': {'searchresult': {'result': []}}}").contains("<p>No documents found.</p>"));
     }
 
@@ -167,8 +194,37 @@
         // (4 to 8), plus page 1 and page 10 (offset 180) with ".." gaps between. Previous goes to
         // offset 80 and Next to offset 120.
         String middle = documents(200, 100);
-        assertTrue(middle.contains(pageLink(80, "prevLink", "Previous") + pageLink(0, "step", "1") + "<span class=\"step gap\">..</span>"
-                + pageLink(60, "step", "4") + pageLink(80, "step", "5") + "<span class=\"currentStep\">6</span>" + pageLink(120, "step", "7")
-                + pageLink(140, "step", "8") + "<span class=\"step gap\">..</span>" + pageLink(180, "step", "10") + pageLink(120, "nextLink", "Next")));
+        assertTrue(middle.contains(pageLink(80, "prevLink", "Previous") + pageLink(0, "step", "1") + GAP + steps(4, 8, 6) + GAP
+                + pageLink(180, "step", "10") + pageLink(120, "nextLink", "Next")));
+    }
+
+    @Test
+    public void remotePaginatorLeavesOutPreviousOnTheFirstPageAndNextOnTheLast() throws Exception {
+        // 45 documents make 3 pages. On page 1 nothing comes before it, so the buttons open
+        // straight with the current step and only Next follows the page links.
+        String first = documents(45, 0);
+        assertTrue(first.contains("<div class=\"paginateButtons\">" + steps(1, 3, 1) + pageLink(20, "nextLink", "Next") + "</div>"));
+        assertFalse(first.contains("prevLink"));
+        // On page 3 (offset 40) Previous goes back to offset 20 and the buttons close right after
+        // the current step.
+        String last = documents(45, 40);
+        assertTrue(last.contains("<div class=\"paginateButtons\">" + pageLink(20, "prevLink", "Previous") + steps(1, 3, 3) + "</div>"));
+        assertFalse(last.contains("nextLink"));
+    }
+
+    @Test
+    public void remotePaginatorDropsTheGapWhenTheWindowReachesAnEnd() throws Exception {
+        // 200 documents make 10 pages. On page 3 (offset 40) the two steps either side run from
+        // 1 to 5, so page 1 is part of the window: no leading gap and no second link to page 1.
+        String nearStart = documents(200, 40);
+        assertTrue(nearStart.contains("<div class=\"paginateButtons\">" + pageLink(20, "prevLink", "Previous") + steps(1, 5, 3) + GAP
+                + pageLink(180, "step", "10") + pageLink(60, "nextLink", "Next") + "</div>"));
+        assertTrue(nearStart.indexOf(GAP) == nearStart.lastIndexOf(GAP));
+        // On page 9 (offset 160) the window is cut off at page 10, so the only gap sits after
+        // page 1 and page 10 is not repeated after the window.
+        String nearEnd = documents(200, 160);
+        assertTrue(nearEnd.contains("<div class=\"paginateButtons\">" + pageLink(140, "prevLink", "Previous") + pageLink(0, "step", "1")
+                + GAP + steps(7, 10, 9) + pageLink(180, "nextLink", "Next") + "</div>"));
+        assertTrue(nearEnd.indexOf(GAP) == nearEnd.lastIndexOf(GAP));
     }
 }
